In French, the headline of a chest that belongs to someone else always joins the owner with "de", so a chest owned by Alex reads "Coffre de Alex", which is wrong French. The headline should elide before a vowel sound, accented initials included, and give "Coffre d'Alex". Owners such as Steve or Yann keep "de", and the English wording stays the same.

The headline for somebody else's chest has two wordings. The English one puts the owner first with "'s ", and that works whatever letter the name starts with. The French one copies the chest name and appends " de " plus the owner without looking at the owner at all. French requires elision before a vowel sound, so every owner whose name starts with a vowel gets a faulty title. The cause is just that fixed string.

With a chest name that renders as "Coffre" and the owner "Alex", the present expression gives "Coffre de Alex"; the new one gives "Coffre d'Alex". With "Steve" both give "Coffre de Steve". The test on the first letter ignores case, because player names are often written in lower case: "alex" has to become "d'alex" just as well. An owner like "Élodie" needs the same treatment, so the accented vowels and the ligatures count as vowels too. A name that starts with a digit or an underscore keeps "de", which is the safe reading.

Two letters need a decision. Y is a vowel sound before a consonant and a glide before a vowel: one writes "d'Yves" but "de Yann". I therefore look at the second character and elide only when it is a letter that is neither a vowel nor another y. A lone "Y", or "Y_2", keeps "de". H is harder, because whether it is mute or aspirated depends on the word and not on the spelling. Usage accepts "de Hugo", so I leave H out instead of carrying a list of exceptions that would never be complete.

I considered testing the first letter directly inside the headline expression, but the Y rule makes that unreadable in a ternary that already chooses between languages. Rewording the title as "Coffre (Alex)" would avoid the grammar altogether, but it would change the title for every owner to cure only some of them. Small private static helpers next to the other text function keep the rule in one spot, and only the French branch calls them. The English branch and the title of one's own chest don't go through them. The helper returns the whole complement with its leading space, so the chest name is still copied and appended to as before.

The helper reads the first character of the owner, so it relies on a non-empty name. I still have to check that the headline deals with a chest without an owner before it reaches this branch; that is probably so, since "de" followed by nothing would make no sense today either. A test should pin down "Alex", "alex", "Élodie" and "Yves" with elision, and "Steve", "Yann", "Hugo", "Y" and "_Alex" without it. It should also confirm that "Alex" in English still gives "Alex's " before the chest name.

@@ -90,7 +90,7 @@
             if (own) return Component.literal(t("Votre ", "Your ")).append(name);
             return english
                     ? Component.literal(owner + "'s ").append(name)
-                    : name.copy().append(" de " + owner);
+                    : name.copy().append(frenchOf(owner));
         }
 
         public String guestsText() {
@@ -149,6 +149,29 @@
         return english ? en : fr;
     }
 
+    /** Le complément du nom en français, espace comprise : « de Steve », mais « d'Alex ». */
+    private static String frenchOf(String owner) {
+        return (elides(owner) ? " d'" : " de ") + owner;
+    }
+
+    /**
+     * Vrai si « de » s'élide devant ce nom, qui ne doit pas être vide. Le h garde « de » : rien dans
+     * l'écriture ne dit s'il est muet ou aspiré.
+     */
+    private static boolean elides(String name) {
+        char first = Character.toLowerCase(name.charAt(0));
+        if (first != 'y') return isVowel(first);
+        // Le y ne s'élide que devant une consonne : « d'Yves », mais « de Yann ».
+        if (name.length() < 2) return false;
+        char second = Character.toLowerCase(name.charAt(1));
+        return Character.isLetter(second) && second != 'y' && !isVowel(second);
+    }
+
+    /** Les voyelles, accents et ligatures compris, sauf le y ; la lettre est attendue en minuscule. */
+    private static boolean isVowel(char letter) {
+        return "aàáâäæeèéêëiìíîïoòóôöœuùúûü".indexOf(letter) >= 0;
+    }
+
     private static Shown parse(String value) {
         // Neuf champs séparés par des tabulations ; toute autre forme est ignorée.
         String[] f = value.split("\t", -1);
